The request headers that carry the app language are assembled separately in nine functions of AuthToken. Each one repeats the same steps, and they differ only in which stored token is used, whether a JSON Content-Type is sent and whether a captcha is included. A change to a common header has to be repeated nine times, and one missed copy would make some requests differ silently. Define the common assembly in one place, so that each function states only what is particular to it. Function names, parameters, return types and the resulting headers must stay exactly as they are for callers.

Nine functions here build a `HashMap<String, String>` that starts with Accept-Language, and each does it from scratch. It creates the map, reads `LocaleHelper.getLocale(context).language`, stores the value, perhaps adds Content-Type and captcha, perhaps reads a token through `TinyDB`, and returns the map. Nothing is wrong with any single copy. The weakness is that the rule for what a request carries has no home of its own.

When I compare the bodies, only three things vary. The first is the key of the stored token: "access_token", "event_token", "access_token_messenger" or "access_token_support". The second is whether Content-Type is set to "application/json", which the multipart functions leave out because the body needs its own boundary in that header. The third is the captcha header, which only `getAuthHeaderMultipartWithCaptcha` and `getAuthHeaderWithCaptcha` send. Everything else is repeated text, and a reader has to compare the bodies line by line to find out what makes each function special.

So I want one private function, `buildHeaders`, that takes exactly those three variations and does the assembly. Each public function then becomes a short call that names its token, its body type and its captcha if it has one. The differences that are now buried in eight similar lines become the only thing written down.

The public functions themselves have to stay. They are called from many screens, for example `getAuthHeaderLoggedIn` from the rooms and orders fragments and `getIceHeaders` from the messaging code, and at least one caller is Java and goes through `AuthToken.Companion`. Replacing the nine names with one configurable public function would force all of those call sites to change and would gain them nothing. Keeping the signatures means that the work ends in this class.

The authorization flag needs a decision. I could pass `withAuthorization` and the token key to `buildHeaders` as two separate arguments, but then the two ICE functions, which have no flag, would have to pass a constant true. A nullable `tokenKey` says the same with one value: a key means authorize with that token, and null means send no Authorization header. The flagged functions translate their Boolean with `if (withAuthorization) "access_token" else null`, with "event_token" or "access_token_support" in its place for the event and support functions, and the ICE functions simply pass "access_token_messenger".

The null branch also preserves a smaller detail. Today a `TinyDB` is created only inside the `if (withAuthorization)` block, so a call without authorization never touches the token store. In `buildHeaders` the `TinyDB(context).getString(tokenKey)` expression sits inside `if (tokenKey != null)`, so that remains the case. Looking up the token in each public function and passing the value down would also work, but it would repeat the store access in every function, which is part of what I want to get rid of.

An empty stored token must not be confused with an absent key. If the lookup gives an empty string, the present code with the flag on still puts an Authorization entry with an empty value in the map. Since `buildHeaders` checks the key and not the looked-up value, it does the same. Skipping the header for an empty token might look tidier, but it would change what the server receives, and that is not wanted here.

The same care applies to the captcha. Inside `buildHeaders` it is a nullable parameter that defaults to null, so the functions without a captcha do not mention it. The two public captcha functions keep `captcha: String`, so their contract for callers is as strict as before. An empty captcha string is still sent as an empty header, because the check is for null and not for blank text.

`getAuthHeaderLoggedIn` is a special case, because its body is identical to that of `getAuthHeader`, and its comment already says that it builds the same header set. I let it call `getAuthHeader` directly, so that the comment is true by construction and cannot drift. Merging the two names would be a separate step that touches callers, so both stay.

For `isJson` I deliberately give no default. Forgetting it on a multipart function would attach a JSON content type to a body that is not JSON, and the request would probably be rejected in a way that is hard to trace back to a header. A required argument makes every function state which kind of body it serves, and the named form keeps the bare true or false readable.

Take `getAuthHeaderWithCaptcha` with the app language "ru", the flag set to true, the captcha "x7k2" and a stored "access_token" of "abc". The present lines give Accept-Language "ru", Content-Type "application/json", captcha "x7k2" and Authorization "abc". Under the new code the function passes the key "access_token", `isJson` true and the captcha, and the map holds the same four entries. They are also inserted in the same order, although a `HashMap` promises no order to anyone.

Now take `getAuthHeaderMultipartLoggedIn` with the language "kk" and the flag set to false. Today the map contains a single entry, Accept-Language "kk". With the new code `tokenKey` is null, `isJson` is false and the captcha is left at its default, so all three conditions in `buildHeaders` are skipped and the same single entry comes back. With the flag on and a stored token of "abc", both versions add Authorization "abc" and still no Content-Type.

Every call still creates and returns its own `HashMap`. A shared or prebuilt map would be wrong, because the language and the tokens can change between requests, and a caller is free to add entries to the map that it receives. The concrete return type also stays, since callers may depend on it. No import has to change, because `buildHeaders` uses only what the functions already use.

Tests should fix the full content of the map for each public function, comparing whole maps and not single keys, so that an extra header fails as clearly as a missing one. For the flagged functions both values of the flag matter, with a different value stored under each token key, so that a mixed-up key is noticed. The multipart functions should be checked for the absence of Content-Type, and the captcha functions should include an empty captcha. `TinyDB` and `LocaleHelper` both need a `Context`, so these tests probably have to run on a device or with a simulated Android environment.

@@ -16,28 +16,18 @@
          * the stored "access_token" value as stored, with nothing prefixed.
          */
         fun getAuthHeader(context: Context, withAuthorization: Boolean): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token")
-            }
-            return headers
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "access_token" else null,
+                isJson = true
+            )
         }
 
         /**
          * Builds the same header set as getAuthHeader.
          */
         fun getAuthHeaderLoggedIn(context: Context, withAuthorization: Boolean): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token")
-            }
-            return headers
+            return getAuthHeader(context, withAuthorization)
         }
 
         /**
@@ -45,13 +35,11 @@
          * its own boundary in that header.
          */
         fun getAuthHeaderMultipartLoggedIn(context: Context, withAuthorization: Boolean): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token")
-            }
-            return headers
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "access_token" else null,
+                isJson = false
+            )
         }
 
         /**
@@ -59,29 +47,24 @@
          * header of its own.
          */
         fun getAuthHeaderMultipartWithCaptcha(context: Context, withAuthorization: Boolean, captcha: String): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["captcha"] = captcha
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token")
-            }
-            return headers
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "access_token" else null,
+                isJson = false,
+                captcha = captcha
+            )
         }
 
         /**
          * JSON variant that also sends the captcha as a header. The captcha must not be null.
          */
         fun getAuthHeaderWithCaptcha(context: Context, withAuthorization: Boolean, captcha: String): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            headers["captcha"] = captcha
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token")
-            }
-            return headers
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "access_token" else null,
+                isJson = true,
+                captcha = captcha
+            )
         }
 
         /**
@@ -101,49 +84,59 @@
          * Same shape as getAuthHeader, but the Authorization value comes from "event_token".
          */
         fun getEventHeader(context: Context, withAuthorization: Boolean): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("event_token")
-            }
-            return headers
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "event_token" else null,
+                isJson = true
+            )
         }
 
         /**
          * Always authorizes, with the messenger token. There is no flag to turn Authorization off.
          */
         fun getIceHeaders(context: Context): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            headers["Authorization"] = TinyDB(context).getString("access_token_messenger")
-            return headers
+            return buildHeaders(context, tokenKey = "access_token_messenger", isJson = true)
         }
 
         /**
          * Multipart form of getIceHeaders, so Content-Type is left out.
          */
         fun getMultipartIceHeaders(context: Context): HashMap<String, String> {
-            val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Authorization"] = TinyDB(context).getString("access_token_messenger")
-            return headers
+            return buildHeaders(context, tokenKey = "access_token_messenger", isJson = false)
         }
 
         /**
          * Authorizes with "access_token_support" instead of the main access token.
          */
         fun getSupportAuthHeaderLoggedIn(context: Context, withAuthorization: Boolean): HashMap<String, String> {
+            return buildHeaders(
+                context,
+                tokenKey = if (withAuthorization) "access_token_support" else null,
+                isJson = true
+            )
+        }
+
+        /**
+         * Common assembly of the headers that carry the app language. A null tokenKey leaves out
+         * Authorization, and a null captcha leaves out the captcha header. Empty values are still
+         * sent. Pass isJson = false for multipart bodies, which set their own Content-Type.
+         */
+        private fun buildHeaders(
+            context: Context,
+            tokenKey: String?,
+            isJson: Boolean,
+            captcha: String? = null
+        ): HashMap<String, String> {
             val headers = HashMap<String, String>()
-            val language = LocaleHelper.getLocale(context).language
-            headers["Accept-Language"] = language
-            headers["Content-Type"] = "application/json"
-            if (withAuthorization) {
-                headers["Authorization"] = TinyDB(context).getString("access_token_support")
+            headers["Accept-Language"] = LocaleHelper.getLocale(context).language
+            if (isJson) {
+                headers["Content-Type"] = "application/json"
+            }
+            if (captcha != null) {
+                headers["captcha"] = captcha
+            }
+            if (tokenKey != null) {
+                headers["Authorization"] = TinyDB(context).getString(tokenKey)
             }
             return headers
         }
